Tapping a push notification currently does nothing except write a log line. The routing that should run on a tap, which opens the add-friend screen, an article or the app's start screen depending on the notification's extras, exists in this receiver but is never called. It is also fragile. Extras that are missing or not valid JSON, remark and article data that are missing or malformed, and the "app already in front" case would all make it fail instead of degrading gracefully.

A tap should take the user to the right place for every notification type. Odd or incomplete extras should fall back to bringing the app forward, never to a crash.

Today `onNotifyMessageOpened` only logs the message. The dispatch logic sits in the private `processCustomMessage`, and nothing in the receiver invokes it. A user who taps a friend request, a friend acceptance or an article notification gets no navigation at all from this callback. The method's own comment says it follows the same type dispatch as OpenClickActivity, so the intent was clearly to route taps. It just was never connected.

Connecting it by itself is not enough, because the method as written has several ways to throw inside a broadcast receiver. It calls `extras.equals("{}")` directly, so a null `notificationExtras` throws a NullPointerException. Any extras that are not exactly "{}" go straight into `new Gson().fromJson`, so malformed JSON throws, and so does JSON whose top level is not an object. Then `addFriendJpushBean.getType().equals(...)` throws when the type field is absent. For type "3", a missing data string makes Gson return null, and `remarkBean.getRemark()` throws. Type "4" has the same problem with `data2.getType()`.

The second problem is the foreground case. Every branch except "1" and the article path builds a bare `new Intent()` and swaps in a `StartingActivity` intent only when `ElementUtil.isApplicationBroughtToBackground` says the app is in the background. When the app is in front, the intent has no component, no action and no data. `startActivity` cannot resolve that to any activity and would fail with ActivityNotFoundException. The file's own comment admits the intent "keeps no component". While the method was dead code this never mattered. Once taps reach it, a user tapping a notification while the app is open would hit it.

I want one clear rule for "no screen of its own". If the app is in the background, launch `StartingActivity` with NEW_TASK and CLEAR_TOP, exactly as the existing background branches do. If the app is already in front, start nothing, because the user is already looking at it. Types "2", "5", "6", "7", unknown types, empty extras and unreadable extras all go through this one helper, `openMainEntry`. That replaces seven copies of the same five lines. The duplication is what hid the foreground bug in every copy at once.

I considered a launcher intent from the package manager for the foreground case, to bring the task forward. It adds nothing when the app is already visible, and it could reorder the user's back stack in surprising ways. Doing nothing in the foreground is the smallest behaviour that cannot crash, and it keeps the background behaviour identical.

For parsing, I am adding one small generic reader that takes a JSON string and a class. It returns null when the string is empty or Gson reports a JsonSyntaxException, and it logs the failure at error level. That matches the file's convention that every `Log` call except the missing-button-extra case uses `Log.e`. The extras reader also treats the exact string "{}" as empty, so the existing special case is kept. The remark reader and the article reader use the same generic reader, so all three places get the same tolerance instead of three different try blocks.

Type comparisons become `"1".equals(addFriendJpushBean.getType())` and so on, constant first. I chose that over a switch because I only know `getType()` returns something with `equals`. The constant-first form works whatever it returns and cannot throw on null. I still check for a null type explicitly before dispatching, so a bean with no type falls back to the main entry rather than falling through the chain by accident.

Type "3" keeps its contract. It writes `remark` and `extra` to "SP_MAIN_REMARK" and "SP_MAIN_EXTRA" through `ElementUtil.saveStringToMainSP`, and then brings the app forward. If the data string is missing or unreadable, nothing is written, rather than crashing before the navigation. Those preference keys are shared with OpenClickActivity, so the key names and the unchanged values stay exactly as they are.

Type "4" gets a small behaviour change that I am making on purpose. Today an inner type other than 1 does nothing at all. Once taps are routed, a tap that leads nowhere would feel broken. `openArticle` reports whether it opened `ArticleDetailWebActivity`. When it did not, because the inner type is not 1 or the data is missing or unreadable, the tap falls back to `openMainEntry`. The article path itself is unchanged: same activity, "KEY_ID" carrying `articleId`, same flags. I am updating the comment on the nested `Data` holder to say that only inner type 1 opens an article.

Two examples. Extras of {"type":"4","data":"{\"type\":1,\"articleId\":7}"} produce no navigation today, because the method is never called. Afterwards they open `ArticleDetailWebActivity` with KEY_ID 7, whether the app is in front or not. Extras of "{}" with the app in the foreground would, if the old method were reached, call `startActivity` on a componentless intent and fail. Afterwards nothing is started. With the app in the background, the same extras launch `StartingActivity` both before and after, once the old body is reached.

The broadcast "MESSAGE_STARTAUTHFACE" still goes out first through `LocalBroadcastManager`, before any parsing, so listeners inside the app are notified on every tap regardless of the extras. The "跳转" log after the empty-extras fallback stays as well. One consequence of wiring the method in is that this broadcast now fires on every notification tap, not never. That is what the method was written to do.

Beyond `onNotifyMessageOpened` and the routing body, a few other places need changes. Two imports are needed, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. The file's header comment says notification callbacks are only logged and describes `processCustomMessage` as a private mirror of OpenClickActivity's routing, so it needs rewriting. The method's own comment also needs updating to describe the fallbacks. The nested `Data` and `RemarkBean` classes stay non-static and keep their fields, since Gson already reads them that way here.

A test should pin down the following. Null, empty, "{}", "not json" and a bean without a type each end in `StartingActivity` when backgrounded and in no started activity when in front. Type "1" always opens `AddFriendStepOneActivity`. Type "3" with valid data writes both preference keys, and with null data writes neither, and both cases still navigate. Type "4" with inner type 1 carries the right KEY_ID, and with inner type 2 falls back to the main entry. The broadcast is sent in every case, including unreadable extras.

@@ -1,15 +1,17 @@
 /*
- * Receives JPush callbacks. Connection, registration, custom-message, notification and command
- * callbacks are only logged. Tag, alias and mobile-number operation results are forwarded to the
- * TagAliasOperatorHelper singleton before the superclass handles them. onMultiActionClicked reads
- * the notification-button extra and logs which of three known values was pressed. A private
- * processCustomMessage, together with nested Data and RemarkBean holders, mirrors the routing in
- * OpenClickActivity but reads its extras straight from a NotificationMessage.
+ * Receives JPush callbacks. Connection, registration, custom-message, command, arrival and dismiss
+ * callbacks are only logged. Tapping a notification routes the user through processCustomMessage,
+ * which, together with nested Data and RemarkBean holders, mirrors the routing in
+ * OpenClickActivity but reads its extras straight from a NotificationMessage. Tag, alias and
+ * mobile-number operation results are forwarded to the TagAliasOperatorHelper singleton before the
+ * superclass handles them. onMultiActionClicked reads the notification-button extra and logs which
+ * of three known values was pressed.
  */
 package com.hm.moveztian.utils.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +24,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hm.moveztian.activitys.AddFriendStepOneActivity;
 import com.hm.moveztian.activitys.ArticleDetailWebActivity;
 import com.hm.moveztian.activitys.StartingActivity;
@@ -82,14 +85,17 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // A tap is only logged here; this callback does no routing.
+        // A tap is logged and then routed according to the extras the notification carries.
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        processCustomMessage(context, message);
     }
 
     /**
      * Follows the same type dispatch as OpenClickActivity but reads notificationExtras from the
-     * message instead of the launch intent. Only the exact string "{}" counts as empty here. Type
-     * "3" has no brand-based screen choice and finishes nothing.
+     * message instead of the launch intent. Missing, empty, "{}" or unreadable extras, a missing
+     * type, and types without a screen of their own all go to openMainEntry. Type "3" stores its
+     * remark before that, and type "4" opens an article when its data asks for one. Type "3" has
+     * no brand-based screen choice and finishes nothing.
      */
     private void processCustomMessage(Context context, NotificationMessage msg) {
 
@@ -101,120 +107,114 @@
         localBroadcastManager.sendBroadcast(intent1);
 
         String Message = msg.notificationContent;
-        // notificationExtras holds the custom key-value JSON of the notification. It is compared
-        // with "{}" and otherwise parsed into AddFriendJpushBean.
+        // notificationExtras holds the custom key-value JSON of the notification. Missing, empty,
+        // "{}" and unreadable extras all come back from parseExtras as null.
         String extras = msg.notificationExtras;
         UtilityTool.Logcat("Message" + Message);
         UtilityTool.Logcat("extras" + extras);
+        //获取响应值  进行界面跳转
+        AddFriendJpushBean addFriendJpushBean = parseExtras(extras);
         //配置参数如果为空 直接跳转到主页面
-        if (extras.equals("{}")) {
-            //检测Activity是否存活
-            Intent intent = new Intent();
-            if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                intent = new Intent(context, StartingActivity.class);
-            }
+        if (addFriendJpushBean == null || addFriendJpushBean.getType() == null) {
+            openMainEntry(context);
+            UtilityTool.Logcat("跳转");
+            return;
+        }
+
+        //添加好友验证通知
+        if ("1".equals(addFriendJpushBean.getType())) {
+            Intent intent = new Intent(context, AddFriendStepOneActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
-            UtilityTool.Logcat("跳转");
+
+            //好友列表更新后，添加备注
+        } else if ("3".equals(addFriendJpushBean.getType())) {
+            saveRemark(addFriendJpushBean.getData());
+            openMainEntry(context);
+
+            //跳转到对应文章界面
+        } else if ("4".equals(addFriendJpushBean.getType())) {
+            if (!openArticle(context, addFriendJpushBean.getData())) {
+                openMainEntry(context);
+            }
+
+            //好友同意通知及其他类型
+        } else {
+            openMainEntry(context);
+        }
+    }
+
+    /**
+     * Reads notificationExtras into AddFriendJpushBean. Returns null when the extras are missing,
+     * empty, exactly "{}" or not readable as JSON, so the caller falls back to openMainEntry.
+     */
+    private AddFriendJpushBean parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras) || extras.equals("{}")) {
+            return null;
+        }
+        return readData(extras, AddFriendJpushBean.class);
+    }
+
+    /**
+     * Parses a JSON string into the given holder. Returns null for an empty string and for JSON
+     * that Gson cannot read, logging the failure instead of letting the receiver throw.
+     */
+    private <T> T readData(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "[processCustomMessage] unreadable json: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app forward for notifications without a screen of their own. StartingActivity is
+     * launched only when the app is in the background; when it is already in front nothing is
+     * started, because an intent without a component cannot be resolved to any activity.
+     */
+    private void openMainEntry(Context context) {
+        //检测Activity是否存活
+        if (!ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
             return;
-        } else {
-            //获取响应值  进行界面跳转
-            AddFriendJpushBean addFriendJpushBean = new Gson().fromJson(extras, AddFriendJpushBean.class);
-
-            //添加好友验证通知
-            if (addFriendJpushBean.getType().equals("1")) {
-                Intent intent = new Intent(context, AddFriendStepOneActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-                //好友同意通知
-            } else if (addFriendJpushBean.getType().equals("2")) {
-                //检测Activity是否存活
-
-                Intent intent = new Intent();
-                // As in the other branches, StartingActivity is chosen only when the app is in the
-                // background; otherwise the intent keeps no component.
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-
-                //好友列表更新后，添加备注
-            } else if (addFriendJpushBean.getType().equals("3")) {
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-
-                // The remark and extra go to the same preference keys that OpenClickActivity
-                // writes, so both paths leave the same values behind.
-                String data1 = addFriendJpushBean.getData();
-                RemarkBean remarkBean = new Gson().fromJson(data1, RemarkBean.class);
-                String remark = remarkBean.getRemark();
-                String extra = remarkBean.getExtra();
-                ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_REMARK", remark);
-                ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_EXTRA", extra);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-
-                //跳转到对应文章界面
-            } else if (addFriendJpushBean.getType().equals("4")) {
-                Intent intent = new Intent();
-                String data1 = addFriendJpushBean.getData();
-                // Only inner type 1 leads to an article. For example, {"type":1,"articleId":7}
-                // opens ArticleDetailWebActivity with KEY_ID 7.
-                Data data2 = new Gson().fromJson(data1, Data.class);
-                if (data2.getType() == 1) {
-                    intent = new Intent(context, ArticleDetailWebActivity.class);
-                    intent.putExtra("KEY_ID", data2.getArticleId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-
-            } else if (addFriendJpushBean.getType().equals("5")) {
-                //检测Activity是否存活
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-
-            } else if (addFriendJpushBean.getType().equals("6")) {
-                //检测Activity是否存活
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-
-
-            } else if (addFriendJpushBean.getType().equals("7")) {
-                //检测Activity是否存活
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } else {
-                //检测Activity是否存活
-                Intent intent = new Intent();
-                if (ElementUtil.isApplicationBroughtToBackground(App.getContext())) {
-                    intent = new Intent(context, StartingActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-
-        }
-
+        }
+        Intent intent = new Intent(context, StartingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the remark and extra of a type "3" data string. The values go to the same preference
+     * keys that OpenClickActivity writes, so both paths leave the same values behind. Missing or
+     * unreadable data writes nothing.
+     */
+    private void saveRemark(String data) {
+        RemarkBean remarkBean = readData(data, RemarkBean.class);
+        if (remarkBean == null) {
+            return;
+        }
+        ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_REMARK", remarkBean.getRemark());
+        ElementUtil.saveStringToMainSP(App.getContext(), "SP_MAIN_EXTRA", remarkBean.getExtra());
+    }
+
+    /**
+     * Opens the article named by a type "4" data string and reports whether it did. Only inner
+     * type 1 leads to an article. For example, {"type":1,"articleId":7} opens
+     * ArticleDetailWebActivity with KEY_ID 7; other, missing or unreadable data returns false.
+     */
+    private boolean openArticle(Context context, String data) {
+        Data article = readData(data, Data.class);
+        if (article == null || article.getType() != 1) {
+            return false;
+        }
+        Intent intent = new Intent(context, ArticleDetailWebActivity.class);
+        intent.putExtra("KEY_ID", article.getArticleId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        return true;
     }
 
 
@@ -282,8 +282,8 @@
     }
 
     /**
-     * Gson target for the type "4" data string. Its type field selects the action, and articleId
-     * becomes the KEY_ID extra.
+     * Gson target for the type "4" data string. Its type field selects the action: only 1 opens an
+     * article, with articleId as the KEY_ID extra, and any other value brings the app forward.
      */
     private class Data {
         private int articleId;
